An entry stores its latitude and longitude as two separately nullable fields, so anything that wants to show or send a position has to check both and judge whether they make sense. Entries should be able to say directly whether they carry a usable location.

Entry keeps gpsLat and gpsLng as independent Double fields, and gpsAccuracy as a Float. Nothing in the class links them. Each can be null by itself, and a non-null value can still be NaN or outside the valid range of coordinates. Today a caller only gets the raw values. The data-loading screen, for example, copies gpsLat and gpsLng into separate state holders. Every place that needs to decide "is there a position here?" has to repeat the null checks and any sanity checks, and the places can easily disagree.

The question is about the captured content of the entry itself, so I want the class to answer it through a single instance method, hasLocation. I do not want a new stored field or a new constructor argument. The entry table's 22 columns, the constructors, equals, hashCode and toString all stay as they are, and no caller has to change. A derived method also cannot drift out of step with the coordinates, because it reads the same final fields every time. I leave gpsAccuracy out of the test. A fix without an accuracy value is still a position, and callers that care about accuracy can check it themselves.

The rule is that both coordinates are non-null, latitude lies in -90 to 90 and longitude in -180 to 180, with both bounds inclusive. I unbox into doubles and compare. NaN fails every comparison, so it gives false without a separate check. Infinities fall outside the range, so they give false too. I do not treat (0, 0) as special, because it is a real point and the data gives no reason to reject it. The class header comment lists what Entry adds beyond the columns, so it has to mention the new method.

Some examples of the result. gpsLat 48.2 with gpsLng 16.4 gives true. gpsLat 52.1 with gpsLng null gives false. gpsLat 91.0 with gpsLng 10.0 gives false. gpsLat NaN with gpsLng 5.0 gives false. Before this change none of these cases has an answer from the class. A test should cover each of these, plus the exact bounds, where 90.0 and -180.0 are accepted.

@@ -2,8 +2,9 @@
  * Immutable record of one captured form entry, holding the 22 values of the entry table's columns
  * in the same order. It adds three alias fields taken from uuid and formId. The short constructor
  * starts an entry with no error, reference or server data and zero attempts. copy builds revised
- * versions in which the identifying and captured content stays fixed. equals and hashCode cover
- * the 22 column values only.
+ * versions in which the identifying and captured content stays fixed. hasLocation tells whether
+ * the stored coordinates form a usable position. equals and hashCode cover the 22 column values
+ * only.
  */
 package app.collect.db;
 
@@ -89,6 +90,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Whether the entry carries a usable position: both coordinates are present and within range
+     * (latitude -90 to 90, longitude -180 to 180, inclusive). NaN fails every comparison and so
+     * counts as no position. gpsAccuracy is not required.
+     */
+    public boolean hasLocation() {
+        if (gpsLat == null || gpsLng == null) {
+            return false;
+        }
+        double lat = gpsLat;
+        double lng = gpsLng;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     /** Copies {@code entry}; each set bit of {@code mask} keeps the entry's own value for that field. */
     public static Entry copy(Entry entry, String formTitle, String targetLabel, String state, String error, String fieldErrors, String reference, Long entityId, String serverStatus, String serverStatusLabel, String serverUrl, int attempts, long updatedAt, int mask) {
         // Each mask bit is 1 shifted left by the field's zero-based position in the 22-argument
